When a photo comes back from the camera or from a picked uri, the editor only checks that a file exists. A cancelled or failed camera shot can leave an empty pending file, and that file is accepted as a photo. A picked item that is not a picture, such as a document, is copied and handed back as a photo. A uri the resolver cannot open still leaves an empty file in the cache folder, and a failed copy leaves a partial one. Callers should get null unless the file really holds a picture, and failed picks should leave no files behind.

The editors get photos from two sources through takenPhoto. For REQUEST_CAMERA it takes the navigator's pending image and returns it if `new File(image.getPath()).exists()`. For any other request code it copies the picked content uri into the cache folder with copyToCache. Both paths promise, in the class comment and in the method's own comment, a file the photo can be loaded from. Neither path checks that the file holds anything loadable.

On the camera side the only test is existence. A camera intent that writes to a prepared location usually has that file created before the camera app starts. If the user backs out of the camera, the file is probably still there with a length of 0. Under the present line, an `ImageEntity` pointing at a zero-byte file is returned as a taken photo. The collage and multi-fit screens pass the result of takenPhoto on into the editor. They probably already handle null, since takenPhoto can return null today. Getting an empty file instead means they try to load an image that isn't there.

The uri side has three separate flaws. First, the try-with-resources opens both `in` and `out` in its header. The `FileOutputStream` is created before the `in == null` check runs, so when the resolver returns no stream a `picked_<millis>.jpg` file of zero bytes is created and left behind, even though the method returns null. Second, when a read or write throws partway, the catch prints the trace and returns null but leaves the partial file in the cache folder. Third, when the copy succeeds but the content is not a picture, the method returns a full `ImageEntity` whose path ends in .jpg. The same happens when the stream yields no bytes at all.

The fix is to make "a file it can be loaded from" an actual check. Both branches then share one rule: the file must be a regular file, it must not be empty, and its header must decode to a positive width and height. `BitmapFactory` with `inJustDecodeBounds` set does this cheaply. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels, so even a very large photo costs next to nothing to check. When the decoder cannot make sense of the data it sets `outWidth` to -1. Requiring both values to be positive covers that case and any zero value. `android.graphics` is already imported for `Color`, so `BitmapFactory` is a platform class in a package the file already uses. It needs its own import line.

I considered checking only `file.length() > 0`. That would catch the cancelled camera shot and the empty copy, but a picked document would still come back as a photo named .jpg. I also considered decoding the whole bitmap to be sure. That would allocate full-size pixels for every pick, only to throw them away before the editor loads the image again. The bounds decode sits between the two. It rejects non-pictures without the memory cost.

I have to be honest about the limit of a header check. A JPEG whose header is intact but whose body is cut short still reports its size and passes. So the check catches empty files and content that is not an image, but not every truncation. The comments I write must claim only that much. A cut-short copy from a failed read or write is handled separately, because the exception path now deletes the file.

For copyToCache, I restructure the streams so the output is created only once the input has opened. The outer try-with-resources holds just the `InputStream`. The null check returns before any file exists, and a nested try-with-resources opens the `FileOutputStream` for the copy loop. The catch deletes whatever copy exists before returning null. After the streams are closed, the same decodability check runs on the copy. If it fails, the copy is deleted and the method returns null. Only a copy that passes becomes an `ImageEntity`. The date-taken line and its comment stay as they are.

I keep the existing name pattern and the .jpg ending, as well as the buffer size and the read loop and its comment. The `> 0` loop condition still ends on -1. The file naming and reading are not the problem here, and changing the extension would be a separate decision about format detection.

Deleting a rejected copy goes through a small helper that removes the file if it exists. It ignores a failed delete, because the system clears the cache folder on its own when storage runs low. That lets the catch and the post-copy rejection share one call.

For the camera branch, the same helper that checks the uri copy replaces the `exists()` test. The helper also treats an empty or null path as not a picture. Under the present line, a null path would throw from the `File` constructor instead of giving null. I do not delete the pending camera file on rejection. It belongs to the navigator, and this class has no business removing it.

Here are some concrete cases. A cancelled camera shot whose pending file exists with length 0 returns that image today, but returns null with the new check, because the length test fails. Suppose a picked uri the resolver returns null for, at time 1700000000000. Today that leaves an empty `picked_1700000000000.jpg` in the cache folder and returns null. With the nested streams no file is ever created, and the result is still null. Now suppose a picked PDF of 40 kB. Today it is copied and returned as a photo. With the change it is copied, the bounds decode leaves `outWidth` at -1, the copy is deleted, and takenPhoto returns null. A normal 4000x3000 JPEG passes either way: the header reports 4000 and 3000, and the same `ImageEntity` with the same path and date comes back as before.

The class comment at the top promises "a readable file path" and the takenPhoto comment promises "a file it can be loaded from". Both are reworded to say what is actually checked and that anything else gives null. The copyToCache comment now also states that failed picks leave no copy behind. The uri-branch comment in takenPhoto mentions that the copy is kept only when it decodes. Nothing about request codes changes: REQUEST_CAMERA still goes to the navigator and every other code still goes to the uri path, as the REQUEST_GOOGLE_PHOTOS comment says.

A test should cover both branches with empty files and non-image content. An empty pending camera file should give null. A uri that opens to a text stream should give null, and the cache folder should afterwards contain no `picked_` file from that call. A uri whose resolver returns null should give null and create no file. A uri with a small valid PNG should give an `ImageEntity` whose path exists and whose date equals the file's modification time. A stream that throws midway should give null and leave no partial copy.

@@ -2,12 +2,13 @@
  * Subclasses set menuBar, loadingView and panelContainer in initViews; every panel, loading and
  * save method here relies on them. A save goes through exportView or runSaveTask, which raises the
  * loading view and sets saving. The task listener lowers both and closes the screen. Photos from
- * the camera or a picked uri come back through takenPhoto as an ImageEntity with a readable file
- * path.
+ * the camera or a picked uri come back through takenPhoto as an ImageEntity whose file is not
+ * empty and whose header decodes as a picture; anything else makes takenPhoto give null.
  */
 package com.prisario.photoeditor.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -232,39 +233,57 @@
 
     /**
      * The photo a REQUEST_CAMERA or REQUEST_GOOGLE_PHOTOS result brings, as a file it can be
-     * loaded from; null when there is none.
+     * loaded from; null when there is none, when its file is empty, or when the file's header does
+     * not decode as a picture.
      */
     protected ImageEntity takenPhoto(int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             // The camera result carries no data; the shot is taken from the navigator's pending
-            // image and accepted only if its file exists.
+            // image. A cancelled or failed shot can leave that file in place but empty or without
+            // a picture in it, so the file must decode as a picture, not merely exist. The file
+            // belongs to the navigator and is left where it is when it is turned away.
             ImageEntity image = ImageNavigator.copyPendingImage();
-            return image != null && new File(image.getPath()).exists() ? image : null;
-        }
-        // Any other request code is treated as a picked content uri and copied locally.
+            return image != null && isDecodableImage(image.getPath()) ? image : null;
+        }
+        // Any other request code is treated as a picked content uri and copied locally; the copy
+        // is kept only if it decodes as a picture.
         return data != null && data.getData() != null ? copyToCache(data.getData()) : null;
     }
 
-    /** Copies a picked content uri into the cache folder so it can be loaded by path. */
+    /**
+     * Copies a picked content uri into the cache folder so it can be loaded by path. A uri that
+     * cannot be read, that holds no bytes, or whose content does not decode as a picture gives
+     * null, and no copy of it stays in the cache folder.
+     */
     private ImageEntity copyToCache(Uri uri) {
         // The timestamp keeps two picks from writing to the same file. The name always ends in
         // .jpg, whatever the content is.
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            // The copy is only created once the uri has opened, so a uri the resolver gives no
+            // stream for leaves no empty file behind.
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
         } catch (Exception e) {
             // Any failure to open, read or write, including a uri that cannot be opened, gives
-            // null.
+            // null; a copy left part-written by a failed read or write is removed.
             e.printStackTrace();
+            deleteCopy(file);
+            return null;
+        }
+        // An empty stream, or content that is not a picture such as a document picked by
+        // mistake, would only fail later when the editor loads it, so it is turned away here.
+        if (!isDecodableImage(file.getAbsolutePath())) {
+            deleteCopy(file);
             return null;
         }
         ImageEntity image = new ImageEntity();
@@ -274,4 +293,35 @@
         image.setDateTaken(file.lastModified());
         return image;
     }
+
+    /**
+     * Whether the file at the path holds a picture: it is a regular file, it is not empty, and its
+     * header gives a positive width and height. Only the bounds are decoded, so the check
+     * allocates no bitmap however large the photo is. A picture cut short after a valid header
+     * still passes.
+     */
+    private static boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file the decoder cannot read leaves the width and height at -1, so both must be
+        // positive.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Removes a cache copy that is not handed out, so failed picks do not pile up in the cache folder. */
+    private static void deleteCopy(File file) {
+        // A copy that cannot be removed is left to the system, which clears the cache folder when
+        // storage runs low.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
